The two public builderTaskConfig overloads (InputStream and Reader) repeat the same builder setup, root check and task loop line for line. Any fix to parsing or to the parser features must be made twice, and the copies can drift apart. Both entry points should share one body and behave exactly as they do today.

Today each overload creates a TaskContainer and a SAXBuilder, and turns off the same three features: external general entities, external parameter entities and external DTD loading. It then builds the Document, checks that the root is task-config, and feeds each task child to parseTaskElement and tc.addTaskItem. The only difference is the argument to builder.build: inputstream in one overload, reader in the other. The Reader copy lacks the explanatory comments that the InputStream copy carries. That shows how the two drift when one is touched and the other is forgotten.

SAXBuilder can build from an org.xml.sax.InputSource, and an InputSource can wrap either a byte stream or a character stream. So I can move the whole body into one private static method that takes an InputSource. The InputStream overload becomes return buildTaskConfig(new InputSource(inputstream)) and the Reader overload becomes return buildTaskConfig(new InputSource(reader)). The existing InputStream body, with its comments, becomes the shared method, so nothing in it is retyped. I also considered sharing only the post-parse part through a method that takes a Document. That would still leave the feature setup duplicated, and that setup is the part most likely to be edited later. The InputSource route removes both copies and only needs one new import from the JDK's SAX package.

Both public signatures stay the same, including their static synchronized modifiers and the exceptions they declare, so the TaskSchedule call that passes instr compiles and behaves as before. The private helper is not synchronized, but it is only reached through the synchronized overloads, so builds still run one at a time. JDOM's build(InputStream) and build(Reader) probably wrap their argument in an InputSource internally anyway, so the parse itself should not change. A test should still check this for both overloads.

For example, a document with root tasks passed through either overload still throws IOException with "The root tag of the TaskConfig XML document must be 'task-config'." A task-config root with two task children that share an id still fails inside addTaskItem during the loop. A valid document with one task still yields a container holding that single item, whether it arrives as bytes or as characters.

@@ -20,6 +20,7 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.InputSource;
 
 /**
  * 解析任务配置XML
@@ -267,13 +268,28 @@
 	{
 		// Static synchronized, so both overloads share the class lock and builds run one at a
 		// time.
+		return buildTaskConfig(new InputSource(inputstream));
+	}
+
+	/**
+	 * 从输入源构建任务容器，供两个公共入口共用
+	 * 
+	 * @param source
+	 * @return TaskContainer
+	 * @throws JDOMException
+	 * @throws IOException
+	 * @throws Exception 
+	 */
+	private static TaskContainer buildTaskConfig(InputSource source) throws IOException,
+			JDOMException, Exception
+	{
 		TaskContainer tc = new TaskContainer();
 		SAXBuilder builder = new SAXBuilder();
 		// do not resolve external entities or DTDs
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document doc = builder.build(inputstream);
+		Document doc = builder.build(source);
 		Element root = doc.getRootElement();
 		String rootName = root.getName();
 		// The root is checked only after the whole document has been parsed.
@@ -304,32 +320,7 @@
 	public static synchronized TaskContainer builderTaskConfig(Reader reader) throws IOException,
 	JDOMException, Exception
 	{
-		TaskContainer tc = new TaskContainer();
-		SAXBuilder builder = new SAXBuilder();
-		// do not resolve external entities or DTDs
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document doc = builder.build(reader);
-		Element root = doc.getRootElement();
-		String rootName = root.getName();
-		if (rootName.equals(TASK_CONFIG_ELEMENT))
-		{
-			List children = root.getChildren();
-			for (int i = 0; i < children.size(); i++)
-			{
-				Element child = (Element) children.get(i);
-				if (child.getName().equals(TASK_ELEMENT))
-				{
-					tc.addTaskItem(parseTaskElement(child));
-				}
-			}
-			return tc;
-		} else
-		{
-			throw new IOException("The root tag of the TaskConfig XML "
-					+ "document must be '" + TASK_CONFIG_ELEMENT + "'.");
-		}
+		return buildTaskConfig(new InputSource(reader));
 	}
 
 
